The comment bar can only be sent by tapping its send button. On pages where people type a short comment and expect the keyboard's own send key to post it, nothing happens: the key just does whatever the input's default action is, and they must reach for the button instead. Pages should be able to opt in to keyboard sending, with exactly the same behaviour as the button: same empty check, same page listener or built-in post, and no duplicate sends while a comment is already going out. Pages that do not opt in should see no change.

Today the only way to send is a click that reaches `onClick` with the id `R.id.comment_btn_send`. That branch trims the input and shows the `comment_empty` toast when the result is empty. Otherwise it hands the text to `sendListener.onSend(comment, "")` when a page has set one, or calls `sendComment` for the built-in path. `inputText` gets no editor action handling at all. So a keyboard send or done key never reaches any of this logic.

The send-branch body is the whole behaviour I want to reuse. I will lift it into a private `submitInput()` and have the button branch call it. The keyboard path then calls the same method, and the empty check, the listener choice and the login redirect inside `sendComment` stay in one place. Copying the trim-and-dispatch code into the editor callback is the other option. It would let the two paths drift, for example if one day the empty check changes.

The option has to be opt-in. Some pages, such as the vote detail page that sends through its own `SendCommentListener`, may rely on the input's layout-defined behaviour. Changing the keyboard action for every bar would surprise them. So I add a boolean `sendOnKeyboardAction`, false by default, and a public `setSendOnKeyboardAction(boolean)`. Turning it on also has to make the keyboard offer a send key, so the setter changes the input's IME options. To turn it off cleanly I keep the layout's own `imeOptions`, read once in the constructor after `findViewById`. When enabling, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place, so any flags from the layout survive. Disabling restores the saved value exactly.

The editor listener is installed once in the constructor, next to the click listeners. It returns false, leaving the event to the framework, whenever the option is off or the action id is not `IME_ACTION_SEND`. A page that never calls the setter therefore gets today's behaviour. With the option on and the send action fired, it consumes the event. In the file's style it is an anonymous `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`.

The main edge case is a double send. The button is protected because `setSendingState()` disables it in `onBefore`, and `resetSendButton()` re-enables it in `onAfter`. A keyboard key is not covered by that. Pressing send twice would start two requests. So the listener checks `sendButton.isEnabled()` and only calls `submitInput()` when the button could itself be tapped. It still returns true in the disabled case, so the press does not fall through to some other default action. This also covers pages that drive the state by hand: the vote page calls `setSendingState()` and `resetSendButton()` around its own request, so the guard follows whatever state they set.

Some examples. With the option on and the input holding "  nice  ", the keyboard's send key now leads to `onSend("nice", "")` when a listener is set, exactly as the button would. Before, the key did nothing related to sending. With the input holding "   ", the key shows the `comment_empty` toast and sends nothing, just as the button does. With the option off, the same key press returns false from the listener and the input behaves as it does now.

One limit is worth stating. Whether the keyboard really shows a send key probably also depends on the input type set in the layout. A multi-line input may still show an enter key, and that key does not carry `IME_ACTION_SEND`, so it would not send. Also, IME option changes usually take effect the next time the keyboard attaches to the field. Callers should turn the option on during setup, as they do with `hideFontButton` and `setTheme`. I am not adding hardware-enter handling. That is a different interaction and would change how multi-line typing behaves.

Tests should cover four things: the keyboard action does nothing with the option off, it reaches `onSend` with the trimmed text when on, it shows the empty toast for whitespace-only input, and it does not submit while `setSendingState()` is in effect. They should also check that switching the option off gives back the original `imeOptions` value.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
      */
     private int commentCount;
     private boolean locationListening;
+    private boolean sendOnKeyboardAction;
+    private int defaultImeOptions;
 
     private CommentIconClickListener iconClickListener;
     private SendCommentListener sendListener;
@@ -84,6 +88,22 @@
         countText.setOnClickListener(this);
         fontButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Remembered so turning keyboard sending off gives back the layout's own action.
+        defaultImeOptions = inputText.getImeOptions();
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled send button marks a send in flight; the keyboard key follows it so it
+                // cannot post the same comment twice.
+                if (sendButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         // These run after the findViewById calls because both write to the views found above, so
         // the bar shows the light theme and a zero count before the caller sets anything.
         setTheme(THEME_LIGHT);
@@ -130,6 +150,17 @@
         sendListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send key submit the comment the same way the send button does. Off by
+     * default; turning it off restores the input's original keyboard action.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        inputText.setImeOptions(enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+    }
+
     public void startLocationListening() {
         locationListening = true;
     }
@@ -172,17 +203,24 @@
         } else if (id == R.id.comment_tv_font) {
             new TextSizeSettingDialog(getContext()).show();
         } else if (id == R.id.comment_btn_send) {
-            // Trimming makes whitespace-only input empty, so "   " shows the comment_empty toast
-            // and sends nothing.
-            String comment = inputText.getText().toString().trim();
-            if (comment.length() == 0) {
-                ToastUtils.show(getContext(), R.string.comment_empty);
-            } else if (sendListener != null) {
-                // 没有@好友的入口，at-uids 为空
-                sendListener.onSend(comment, "");
-            } else {
-                sendComment(comment);
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send key.
+     */
+    private void submitInput() {
+        // Trimming makes whitespace-only input empty, so "   " shows the comment_empty toast
+        // and sends nothing.
+        String comment = inputText.getText().toString().trim();
+        if (comment.length() == 0) {
+            ToastUtils.show(getContext(), R.string.comment_empty);
+        } else if (sendListener != null) {
+            // 没有@好友的入口，at-uids 为空
+            sendListener.onSend(comment, "");
+        } else {
+            sendComment(comment);
         }
     }
 
